Whenever a settings screen hands its list back to the adapter, even if only one switch has flipped, every visible row is thrown out and drawn again: images are loaded anew and may flicker, and the switch jumps instead of sliding. When the new list has as many items as the old one, each row should stay in place and change only where its item differs, without reloading an image it already holds. Lists of another length may still redraw fully. Taps and long taps must always post the item from the latest list the row shows.

The cause sits in setSettingsItems. It swaps the reference and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows holds any longer. Without stable ids, and I see none being set up here, RecyclerView takes the visible rows off the screen and binds whatever holders it gets back from its pool, so a row can easily end up with a different view than it had a moment ago.

The second half of the problem is in bind. Whenever the item has an image URI, it calls GlideManager.getGlide(...).into(image), whatever the view already holds. Starting a Glide request on a view normally resets its drawable first, so even a row that gets its own view back can blink. The more rows carry images, the more visible this becomes after one tap on one switch.

This is the ordinary path, not a rare one. The player settings screen passes a freshly built list from buildSettings() to setSettingsItems, and the notifications screen passes its settingsItems field both to the constructor and to the setter. The first means that item objects may be new while their content is equal; the second suggests that the same list object may come back after being changed in place.

That second point rules out the obvious idea of comparing the old list with the new one inside the setter. If both are the same object, the old state is already gone by the time I look. Taking a snapshot of every item's fields would get round that, but then I would have a second record of the screen to keep true, and a stale record would leave a row showing the wrong state.

I prefer to let the view holder be the record. The adapter announces that all rows changed in place, every attached row is bound again, and the holder decides what actually needs work by looking at what it already shows. Binding a handful of rows is cheap; replacing views and loading images is the expensive part. It also means no row can be wrongly skipped, because none is skipped.

The announcement has to be notifyItemRangeChanged with a payload. Without one, the default item animator cross-fades between two holders for a changed row, which brings back the flash and the second view. With a non-empty payload it reuses the same holder. The payload carries no information, so a single constant object is enough, and the two-argument onBindViewHolder still gets called because the payload variant delegates to it by default.

A range change is only honest when the number of rows is the same. For that I need the previous count, and I cannot read it from the old list for the reason above, so the adapter remembers the count it last announced, starting with the one in the constructor. If the new count differs, I keep notifyDataSetChanged. I also keep it for zero rows, where an empty range would say nothing useful.

I consider announcing insertions and removals as well, and decide against it. The list is held by reference, so a screen can fill it after construction and RecyclerView may already have laid out the new size before the setter runs. An insertion announced on top of that would shift rows that are already in the right place and could end in an inconsistency exception. A full redraw is always safe there, and the equal-count path moves no positions.

Take five items where the third goes from off to on and has the image URI "a.png". Today the setter calls notifyDataSetChanged, and the third row, like every other visible row with an image, goes through into(image) again. With the new lines the count is 5 and the announced count is 5, so the range 0 to 5 is announced with the payload. The third holder compares "a.png" with "a.png", finds a drawable present, and starts no load; setChecked(true) reaches a switch that is still attached, so it can slide. If the next list has six items, 6 differs from 5 and the full redraw runs as it does now.

The image check needs care in two places. The remembered URI must describe what was last loaded into this view, so it stays as it is when an item without an image merely hides the view; coming back to the same URI then needs no load. And a failed load must not stick: if the view has no drawable, I load again even for the same URI. If GlideManager sets an error or placeholder drawable, a failed image would wait until the holder shows another URI; whether it does still has to be checked.

Taps matter because the items may be new objects. The present code sets two new listeners on every bind, each capturing the item. That would still be correct, since every row is bound again, but it gets in the way of a holder that knows what it shows. I let the holder keep the item in a field and attach both listeners once, at construction. They read the field when the tap happens, so they post the item of the latest bind, which is exactly what the captured one was. The long tap still returns true.

In the short moment between the setter and the next layout, a tap posts the item that the row still displays. The captured listener behaves the same way today, so nothing shifts there. Looking the item up by adapter position at tap time would be the alternative, but it has to cope with a missing position and with a list that has been altered without notice, and the field has neither problem.

There is one visible side effect beyond the sliding switch. When a secondary text appears or vanishes while the count stays the same, the rows below should now glide to their new place with the default animator, where a full redraw makes them jump. I regard that as part of what is wanted. The public constructor and setter keep their signatures, so no screen has to change.

A test should register an AdapterDataObserver and pin down three cases: the same count gives one range change from 0 over all rows with a non-null payload, a different count gives a full change, and so does a null or empty list. The case worth adding is one list object that grows in place before being passed again, because it fails if the old size is read from the list. On the holder, binding two equal but distinct items in turn and then tapping should post the second one.

@@ -2,7 +2,8 @@
  * Shows each SettingsItem as one inflated row: the primary text, plus the secondary text, the
  * image and the switch only when the item has them. The list is held by reference and each bind
  * reads the item at that position, so a changed state shows only once the owning screen passes a
- * list in again. Each bind also sets new tap and long-tap listeners on the row.
+ * list in again. If that list has as many items as before, the rows keep their views and are bound
+ * in place. The tap and long-tap listeners are set once per row and post the item it shows.
  */
 package com.fenvitor.player.library.ui.engine.views.settings;
 
@@ -28,21 +29,41 @@
 public class SettingsItemAdapter extends RecyclerView.Adapter<SettingsItemAdapter.ViewHolder> {
 
     /**
+     * Change payload without content. Its presence alone makes the default item animator keep the
+     * row's view instead of fading to a second one.
+     */
+    private static final Object BIND_IN_PLACE = new Object();
+
+    /**
      * May be null; the row count is then zero.
      */
     private List<SettingsItem> settingsItems;
 
+    /**
+     * Row count at the last change of list. It is kept apart from the list because the owning
+     * screen may alter that same list before it passes it in again.
+     */
+    private int announcedCount;
+
     public SettingsItemAdapter(List<SettingsItem> settingsItems) {
         this.settingsItems = settingsItems;
+        announcedCount = getItemCount();
     }
 
     /**
-     * The new list replaces the old reference, and every visible row is rebound, because no finer
-     * change notice is sent.
+     * The new list replaces the old reference. With as many items as before, each row keeps its
+     * view and is bound in place; with another number, or none, all rows are drawn afresh, because
+     * nothing tells which rows came or went.
      */
     public void setSettingsItems(List<SettingsItem> settingsItems) {
         this.settingsItems = settingsItems;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == 0 || count != announcedCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, BIND_IN_PLACE);
+        }
+        announcedCount = count;
     }
 
     @Override
@@ -71,15 +92,43 @@
         private final TextView secondaryText;
         private final SwitchCompat switchView;
 
+        /**
+         * The item of the latest bind, which the listeners post.
+         */
+        private SettingsItem shownItem;
+
+        /**
+         * The URI last loaded into the image, kept while the image is hidden.
+         */
+        private CharSequence loadedImageUri;
+
         ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.settings_item_image);
             primaryText = (TextView) itemView.findViewById(R.id.primary_text);
             secondaryText = (TextView) itemView.findViewById(R.id.secondary_text);
             switchView = (SwitchCompat) itemView.findViewById(R.id.settings_switch);
+
+            // The listeners read the field at the time of the tap, so a recycled or rebound row
+            // posts the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SettingsEventBus.getInstance().post(shownItem);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SettingsLongClickEventBus.getInstance().post(shownItem);
+                    // Returning true consumes the long tap, so no ordinary tap is posted after it.
+                    return true;
+                }
+            });
         }
 
-        void bind(final SettingsItem item) {
+        void bind(SettingsItem item) {
+            shownItem = item;
             primaryText.setText(item.getPrimaryText());
 
             // Rows are recycled, so each branch sets the visibility both ways. Without the GONE
@@ -92,12 +141,16 @@
                 secondaryText.setText(item.getSecondaryText());
             }
 
-            // An empty or null URI hides the image; otherwise Glide loads it into the row.
+            // An empty or null URI hides the image. Otherwise Glide loads it, unless this row was
+            // already given that URI; a row still without a drawable loads again.
             if (TextUtils.isEmpty(item.getImageUri())) {
                 image.setVisibility(View.GONE);
             } else {
                 image.setVisibility(View.VISIBLE);
-                GlideManager.getGlide(image.getContext(), item.getImageUri()).into(image);
+                if (image.getDrawable() == null || !TextUtils.equals(loadedImageUri, item.getImageUri())) {
+                    loadedImageUri = item.getImageUri();
+                    GlideManager.getGlide(image.getContext(), item.getImageUri()).into(image);
+                }
             }
 
             // The switch only shows the state: the whole row takes the tap, and the owning screen
@@ -108,23 +161,6 @@
             } else {
                 switchView.setVisibility(View.GONE);
             }
-
-            // The listeners are replaced on each bind so that they post the item now shown, not
-            // the one the recycled row showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingsEventBus.getInstance().post(item);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    SettingsLongClickEventBus.getInstance().post(item);
-                    // Returning true consumes the long tap, so no ordinary tap is posted after it.
-                    return true;
-                }
-            });
         }
     }
 }
